The language row names a language only by its base language, so tags that differ by region or script look the same. pt-BR and pt-PT both read as the same Portuguese name, and zh-Hans and zh-Hant cannot be told apart. A tag that parses to nothing, such as one written with an underscore, leaves the row blank. The row should name the region and script as well, in the tag's own language. It should show the raw tag instead of an empty label. A label stored in preferences should still win.

Today the kind-0 branch builds the label inline, between the leading button and the text call. It asks Prefs.getLanguageLabel first. If that returns null, it turns the tag into a Locale with Locale.forLanguageTag and takes locale.getDisplayLanguage(locale). If that name is non-empty, it capitalises a lowercase first character through b2.f_2.D. On any exception it shows the tag upper-cased with Locale.ROOT. The only part of the Locale it ever reads is the language. Script and country are thrown away.

That is the root of the first gap. Portuguese as spoken in Brazil and in Portugal gets the same label, and so do Simplified and Traditional Chinese. Any app offering both variants shows two rows that look identical. The data to tell them apart is already in the Locale the code builds, through getScript, getCountry, getDisplayScript and getDisplayCountry. It just is not used.

The second gap is written down in the comment above the length check. An empty name skips capitalising and is shown empty. Locale.forLanguageTag does not throw on an ill-formed tag. When the first subtag is not a well-formed language it returns an empty locale, and getDisplayLanguage on that returns an empty string. So a tag like pt_br never reaches the catch block that would have shown it upper-cased. It falls through to a blank label. A blank row is worse than the raw tag, which is what the exception path already settles on as the fallback.

I want the label logic out of the composable body and into a static method on the class, taking the context and the tag. The composable keeps one line that resolves the name and passes it to the existing text call, so the text style, font weight, padding and flags stay exactly as they are. This is more than tidying. Once the logic grows to cover script and region, leaving it inline would bury the layout code. A static method with no composer in its signature can also be tested as plain Java.

The order of precedence stays the same. Prefs.getLanguageLabel is consulted first and outside the try, as it is now, and a non-null stored label is returned untouched. A user or an earlier screen that chose a custom label keeps it, and no parentheses are added to it. Only when Prefs gives null do I derive a name from the tag.

For the derived name I keep the current choice of naming the language in its own locale. I do the same for the qualifiers, so a Brazilian row reads in Portuguese throughout rather than mixing in the device language. The qualifiers are collected in a fixed order, script first and then region, joined by a comma and a space. They are wrapped in parentheses after the capitalised language name, and only when at least one exists. A bare tag like de has neither, so its label is exactly what it is today. Most existing rows will not change.

Each qualifier goes through the same capitalising rule as the language name. Some locales write region or script names in lowercase, and a label like "Español (latinoamérica)" would look off next to a capitalised language name. If a display name comes back empty, which can happen with sparse locale data, I fall back to the raw subtag rather than drop the qualifier. The point of the qualifier is to tell two rows apart, and "419" still does that. For numeric regions such as es-419, getCountry returns the digits. Whether getDisplayCountry resolves them to a name depends on the platform's locale data, and either outcome gives a usable label.

The capitalising code moves into its own small helper so that three callers can share it: the language, the script and the region. It keeps the current behaviour exactly. Only a lowercase first character is passed through b2.f_2.D together with the locale, and any other first character is kept as it is. The rest of the string is appended unchanged, with the same checkNotNullExpressionValue on the substring. The upper-casing fallback also becomes a helper, because both the empty-name case and the catch block now use it. It keeps Locale.ROOT and the same Intrinsics check.

The empty-name case changes on purpose. When getDisplayLanguage returns an empty string, the method now returns the upper-cased tag instead of the empty string. Take pt_br. Today it yields an empty locale, an empty display language, the length check fails and the row shows nothing. After the change the same input shows PT_BR. That matches what a thrown exception already produces, so a broken tag reads the same whichever way it fails.

For a well-formed regional tag, take pt-BR with nothing stored in Prefs. Today the Locale has language pt and country BR. getDisplayLanguage in that locale gives the Portuguese name for Portuguese, already capitalised by the locale data or by b2.f_2.D, and that alone is shown. After the change getScript is empty and getCountry is BR. getDisplayCountry in the same locale gives "Brasil", so the row reads "Português (Brasil)" while pt-PT reads with its own region name. For zh-Hant-TW both the script and the region are present, so the parentheses hold the script name, a comma, then the region name, each in Traditional Chinese as the locale data spells them.

The catch block still covers everything inside the try. That now includes getDisplayScript and getDisplayCountry, so any surprise from locale data degrades to the upper-cased tag rather than crashing the composition. A null tag behaves as today. forLanguageTag throws, the catch runs, and upper-casing the null tag throws again. I leave that alone, because null is not a value the constructor is meant to receive and guarding it is outside this task.

The old local names context and string in the kind-0 branch go away with the inline block. Nothing else in that branch reads them. The default branch's use of context refers to the field, not to that local, so it is unaffected. The comments that described the inline steps move onto the helper, where the code they describe now lives. The comment saying an empty name is shown empty is replaced, because it would become false. The class comment gains two sentences on how the name is formed, so a reader knows where to look.

A test should pin down several things. A non-null Prefs label is returned verbatim even for a regional tag. A plain tag like de gets no parentheses. pt-BR and pt-PT produce different strings that both start with the same language name. A tag with both script and region lists the script before the region. An ill-formed tag such as pt_br yields PT_BR rather than an empty string. A lowercase first character of a qualifier is capitalised while the rest of it is left alone. Since the method is static and package-private, these cases need no composer, only a context that Prefs can read.

@@ -6,6 +6,10 @@
  * that runs content, then the language name, then a trailing button whose action is a cached
  * SetExpandedAction over state. Both branches return the same Unit and skip drawing under the same
  * flag test.
+ *
+ * The language name comes from Prefs when it holds a label for the tag. Otherwise it is named in
+ * the tag's own locale, with any script and region from the tag added in parentheses, and a tag
+ * that yields no name at all is shown upper-cased.
  */
 package app.ui2;
 
@@ -31,6 +35,39 @@
         this.languageTag = languageTag;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Returns the text shown for languageTag. A label stored through Prefs wins; otherwise the
+     * language is named in the tag's own locale, so it appears as that language writes it rather
+     * than in the device language, and any script or region in the tag follows in parentheses.
+     */
+    static String resolveLanguageLabel(Context context, String languageTag) {
+        // Prefs.getLanguageLabel is tried first; only a null result falls back to deriving a name
+        // from the tag, and a stored label is returned without qualifiers.
+        String stored = Prefs.getLanguageLabel(context, languageTag);
+        if (stored != null) {
+            return stored;
+        }
+        try {
+            Locale locale = Locale.forLanguageTag(languageTag);
+            String languageName = locale.getDisplayLanguage(locale);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(languageName, "getDisplayLanguage(...)");
+
+            // An empty name, which getDisplayLanguage returns for a tag it cannot resolve, would
+            // leave the row blank, so the raw tag is shown as in the exception case.
+            if (languageName.length() == 0) {
+                return upperCaseTag(languageTag);
+            }
+
+            String label = capitalizeInLocale(languageName, locale);
+            String qualifiers = describeQualifiers(locale);
+            return qualifiers.length() > 0 ? label + " (" + qualifiers + ")" : label;
+        } catch (Exception e) {
+            // On any exception the raw tag is shown upper-cased with Locale.ROOT, so pt-br becomes
+            // PT-BR.
+            return upperCaseTag(languageTag);
+        }
     }
 
     @Override
@@ -95,44 +132,8 @@
                         Z.a_2 leadingIcon = LanguageRowSingletons.leadingIcon;
                         O.F0_2.g(content, null, false, null, leadingIcon, composer, 196608, 30);
 
-                        Context context = this.context;
-
-                        String string = this.languageTag;
-
-                        // Prefs.getLanguageLabel is tried first; only a null result falls back to
-                        // deriving a name from the tag.
-                        String languageDisplayName = Prefs.getLanguageLabel(context, string);
-                        if (languageDisplayName == null) {
-                            try {
-                                Locale locale = Locale.forLanguageTag(string);
-                                // The language name is requested in the tag's own locale, so it
-                                // appears as that language writes it rather than in the device
-                                // language.
-                                languageDisplayName = locale.getDisplayLanguage(locale);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(languageDisplayName, "getDisplayLanguage(...)");
-
-                                // An empty name, which getDisplayLanguage returns for a tag it
-                                // cannot resolve, skips the capitalizing step and is shown empty.
-                                if (languageDisplayName.length() > 0) {
-                                    StringBuilder builder = new StringBuilder();
-                                    char first = languageDisplayName.charAt(0);
-                                    // Only a lowercase first character is passed through b2.f_2.D
-                                    // with the locale; any other first character is kept, and the
-                                    // rest of the name is appended unchanged.
-                                    StringBuilder withFirst = builder.append(Character.isLowerCase(first)
-                                            ? (Object) b2.f_2.D(first, locale) : (Object) String.valueOf(first));
-                                    String substring = languageDisplayName.substring(1);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                    languageDisplayName = withFirst.append(substring).toString();
-                                }
-                            } catch (Exception e) {
-                                // On any exception the raw tag is shown upper-cased with
-                                // Locale.ROOT, so pt-br becomes PT-BR.
-                                languageDisplayName = string.toUpperCase(Locale.ROOT);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(languageDisplayName, "toUpperCase(...)");
-                            }
-
-                        }
+                        // The label is resolved on every pass from the current context and tag.
+                        String languageDisplayName = resolveLanguageLabel(this.context, this.languageTag);
 
                         K0.K textStyle = ((O.I3) composer.k(O.J3_2.a)).f;
                         P0.k_2 fontWeight = P0.k_2.j;
@@ -182,4 +183,50 @@
             }
         }
     }
+
+    /**
+     * Names the script and then the region of locale in that same locale, joined by ", ". A
+     * qualifier whose display name is empty falls back to its raw subtag, so two rows that differ
+     * only there still read differently. Returns an empty string when the tag has neither.
+     */
+    private static String describeQualifiers(Locale locale) {
+        StringBuilder builder = new StringBuilder();
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            String scriptName = locale.getDisplayScript(locale);
+            builder.append(scriptName.length() > 0 ? capitalizeInLocale(scriptName, locale) : script);
+        }
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            String countryName = locale.getDisplayCountry(locale);
+            builder.append(countryName.length() > 0 ? capitalizeInLocale(countryName, locale) : country);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only a lowercase first character is passed through b2.f_2.D with the locale; any other first
+     * character is kept, and the rest of the name is appended unchanged.
+     */
+    private static String capitalizeInLocale(String name, Locale locale) {
+        if (name.length() == 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        char first = name.charAt(0);
+        StringBuilder withFirst = builder.append(Character.isLowerCase(first)
+                ? (Object) b2.f_2.D(first, locale) : (Object) String.valueOf(first));
+        String substring = name.substring(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return withFirst.append(substring).toString();
+    }
+
+    private static String upperCaseTag(String languageTag) {
+        String upper = languageTag.toUpperCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
 }
